The BO definition repository's lookups (by id, by code, by code and version, by form id) and its text parser say nothing about what happens when nothing matches or the input is empty. The implementation probably just returns null, so every caller must remember to check, and a miss usually surfaces later as an anonymous NullPointerException far from the lookup. I want a strict way to fetch or parse a definition that fails at once with a message naming the missing id, code, version, form id or data format. The existing lenient methods must keep behaving exactly as they do today.

The repository interface declares plain lookups that return a single `BoDefPo`: `getByDefId`, `getByCode(String)`, `getByCode(String, int)`, `getByFormId`, and the converter `parse(String, DataFormat)`. None of their comments say what a caller gets back when nothing matches, and none take a position on empty keys. The service layer returns the result of `boDefRepository.getByCode(code, version)` and `boDefRepository.getByDefId(defId)` straight through. So a missing definition is probably passed upward as null, and the first dereference fails with a NullPointerException that says nothing about which code or version was requested.

That is the weakness I want to address. The information needed for a good message (the id, the code and version, the form id, the data format) is available only at the moment of the call. By the time a null blows up somewhere else, it is gone.

One obvious option is to change the existing methods so they throw instead of returning null. I reject that. Callers such as the service's version lookup, and probably code that checks for existence by testing for null, depend on the lenient behaviour today, and the task requires every current call to keep getting what it gets now. Declaring a checked exception on the abstract methods is also out: it would force changes in the implementation and in every caller.

The approach that fits an interface is a set of default methods next to each lenient lookup. Each one first rejects a blank key with an `IllegalArgumentException` naming what was blank. It then delegates to the existing abstract method and turns a null result into a `NoSuchElementException` whose message carries the key. The implementation class needs no change because the defaults rely only on methods it already implements. `NoSuchElementException` is the standard library's own signal for "the thing you asked for does not exist", so I add one import for it rather than inventing a project exception type I cannot see.

There are four strict lookups: `getRequiredByDefId`, `getRequiredByCode(String)`, `getRequiredByCode(String, int)` and `getRequiredByFormId`. The versioned variant puts both the code and the version in its message. For a request like code `order` with version `2` that has no such version, the current `getByCode("order", 2)` probably returns null. The new strict call throws "No BO definition found for code 'order' and version 2". I do not validate the version number itself. Nothing in the interface says whether zero or negative versions mean something, so rejecting them would be guessing.

Parsing gets its own strict counterpart, `parseRequired`. A null `DataFormat` is rejected first with "Data format must be specified to parse a BO definition", because without a format the content cannot be interpreted at all. Blank content is rejected with a message naming the format. For example, parsing "   " as a given format throws "Cannot parse an empty BO definition as " followed by that format. Today the same call goes straight into the implementation, and what happens there still has to be checked. If `parse` itself returns null, the strict variant throws an `IllegalStateException` that names the format rather than `NoSuchElementException`. That case is not a missing record but content that did not yield a definition.

On edge cases: the blank checks use `trim().isEmpty()`, so whitespace-only keys count as blank. That matches how a code or id would be entered in a form, and it avoids a pointless query. Null keys are handled in the same branch before `trim()` is called. The existing abstract methods are untouched, so `getByCode(code, version)` and `getByDefId(defId)` in the service, and the `DATA_TYPE_SUB` lookup through `findByCode`, behave exactly as before. The list-returning finders keep their current contract: an empty list is already a sensible "nothing found" answer and needs no strict twin. `exportBo`, `load` and the existence checks are not affected either.

Nothing else in the program has to change for this to compile. The defaults live in the interface and `BoDefRepositoryImpl` already provides every abstract method they call. Callers can switch to the strict variants one at a time wherever a missing definition is a genuine error rather than a branch they expect.

A test should pin down several things: that each strict lookup returns the same object as its lenient counterpart when a definition exists; that a null or whitespace-only key raises `IllegalArgumentException` without reaching the repository; and that a null result raises `NoSuchElementException` whose message contains the exact key, and for the versioned call also the version. For parsing, it should confirm that a null format and blank content are rejected with `IllegalArgumentException`, and that a null parse result raises `IllegalStateException` mentioning the format. A mock of the interface with default methods left real is enough to drive all of these.

The comments on the new methods are short Chinese one-liners, matching the existing documentation style in the interface. They state the throwing contract explicitly, so nobody has to read the body to know that these variants never return null.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.springframework.data.util.Pair;
 
@@ -24,6 +25,18 @@
     String DATA_TYPE_UP = "up";
     
     BoDefPo getByDefId(String id);
+
+    /** 根据ID获取定义，ID为空或定义不存在时抛出带ID信息的异常，永不返回null */
+    default BoDefPo getRequiredByDefId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("BO definition id must not be empty");
+        }
+        BoDefPo po = getByDefId(id);
+        if (po == null) {
+            throw new NoSuchElementException("No BO definition found for id '" + id + "'");
+        }
+        return po;
+    }
 
     BoDefPo loadAttr(BoDefPo bo);
 
@@ -62,6 +75,30 @@
      */
     BoDefPo getByCode(String code, int version);
 
+    /** 根据编码获取定义，编码为空或定义不存在时抛出带编码信息的异常，永不返回null */
+    default BoDefPo getRequiredByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("BO definition code must not be empty");
+        }
+        BoDefPo po = getByCode(code);
+        if (po == null) {
+            throw new NoSuchElementException("No BO definition found for code '" + code + "'");
+        }
+        return po;
+    }
+
+    /** 根据编码和版本号获取定义，不存在时抛出带编码和版本信息的异常，永不返回null */
+    default BoDefPo getRequiredByCode(String code, int version) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("BO definition code must not be empty");
+        }
+        BoDefPo po = getByCode(code, version);
+        if (po == null) {
+            throw new NoSuchElementException("No BO definition found for code '" + code + "' and version " + version);
+        }
+        return po;
+    }
+
     /**
      * 加载子对象不属性，型如sub:[]
      * @param code 编码
@@ -80,6 +117,21 @@
 
     BoDefPo parse(String content, DataFormat dataFormat);
 
+    /** 按指定格式解析定义，格式或内容为空、解析结果为空时抛出带格式信息的异常 */
+    default BoDefPo parseRequired(String content, DataFormat dataFormat) {
+        if (dataFormat == null) {
+            throw new IllegalArgumentException("Data format must be specified to parse a BO definition");
+        }
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot parse an empty BO definition as " + dataFormat);
+        }
+        BoDefPo po = parse(content, dataFormat);
+        if (po == null) {
+            throw new IllegalStateException("Content could not be parsed as a BO definition in format " + dataFormat);
+        }
+        return po;
+    }
+
     List<BoDefPo> findById(String id, String dataType);
 
     List<BoDefPo> findByCode(String code, String dataType);
@@ -94,4 +146,16 @@
      * @return
      */
     BoDefPo getByFormId(String formId);
+
+    /** 通过表单ID获取BO定义，表单ID为空或定义不存在时抛出带表单ID信息的异常 */
+    default BoDefPo getRequiredByFormId(String formId) {
+        if (formId == null || formId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Form id must not be empty");
+        }
+        BoDefPo po = getByFormId(formId);
+        if (po == null) {
+            throw new NoSuchElementException("No BO definition found for form id '" + formId + "'");
+        }
+        return po;
+    }
 }
